SyncSuspendLambda repeats itself more than its two kinds require. In f, both branches make the same copy-and-run call and differ only in the cast of the input. In t, the failure check on result is written four times, once for each kind and entry state. The scaling and staleness logic of kind 1 sits deep inside the resumption code, so the suspension flow is hard to follow. Please state each shared step once and separate storing a size from suspending and resuming. Results, casts, state updates and suspension order must stay the same for callers.

The two kinds in this class share more than the code admits. In f, the branch for kind 0 and the branch for every other kind both cast completion, call r, cast the copy to SyncSuspendLambda and run t with Unit. The only real difference is that one casts input to InputScope and the other to CoroutineScope. A reader has to compare two long lines character by character to find that out.

In t the repetition is worse. Each kind has an if on started, and each arm of each if begins with ResultChecks.throwOnFailure(result). That makes four copies of one rule, which is that a failed result surfaces before the body does any work. For kind 0 the started arm holds nothing but that check, so the if/else exists mostly to repeat it.

The third problem is depth. After kind 1 has its measured value, it unpacks the size, scales both halves, repacks them, compares the outcome with the previous size, checks that the text and density are still current and then writes two pieces of state. None of that suspends, yet it sits inside the when, below the started logic, and two of its captured values are cast at the top of the branch, far from where they are used.

For f, I keep a when on kind, but only to choose the cast of the input, and I write the call to r and t once after it. Dropping the casts and passing input straight to r would be shorter, but then a wrong input would no longer fail in f. I also cast completion before input, because the present lines evaluate the arguments in that order, and a call with both arguments wrong should fail on the same one as today.

For t, I put the failure check at the very top, before the when. Each arm then loses its own copy, and the condition becomes !started, because the started arm of kind 0 has nothing left in it. For kind 1, measured starts out as result and is overwritten only on the first entry. That says directly what the old assignment in the started arm says: a resumption takes the delivered value.

Moving the check up has one consequence that I want to be clear about. Today the casts of the captured fields run just before the check, and afterwards they run after it. This matters only if a field holds the wrong type and result is also a failure, in which case the failure now surfaces instead of a ClassCastException. The constructors probably rule this out for most fields. argument in kind 0 is the loosest one, but f casts the input to InputScope before it hands it over.

The storing logic goes into a private function that takes the non-null size and the text. It casts extra and state itself, so density and measureState live next to the lines that need them. I pass text because the branch already has it for the emptiness test. I considered splitting each kind into its own function as well, but that would move almost every line of t, and the suspension points are easier to check if they stay where they are. Two separate classes would be cleaner still, but the constructors and kind are visible to other code, so that is not a change for this file alone.

The suspension protocol must not move. In kind 0, argument is still cleared after UpdateHandler has captured scope, and started is still set before track is called. In kind 1, started is still set before Launcher.withContext, and the comparison with COROUTINE_SUSPENDED stays inside the first-entry block. If that comparison sat outside the block, it would also test values delivered on resumption, which it does not do today. One comment in kind 0 says that a suspension resumes into the first branch. That branch disappears, so the comment has to say that a resumption skips the block.

Take a resumption of kind 1 with a PackedSize that holds 10 in the high half and 20 in the low half, which is the packed value 42949672980. Suppose the density scales 10 to 20 and 20 to 40, the previous size is different, and the text and density are still current. Under the present lines, started is true, the check passes, measured becomes result, and the pair 20 and 40 is packed, set on the holder and kept in lastSize. Under the new lines, the check passes at the top, measured is already result, the setup is skipped, and the new function packs the same 20 and 40 and makes the same two writes. Both return Unit.

Now take a first entry of kind 1 with an empty text. Today the check passes on Unit, started becomes true, the length test fails and measured is null, so size is null, nothing is stored and Unit comes back. With the new lines, measured is briefly Unit, because that is the result passed on entry, but the same if expression overwrites it with null before the cast to PackedSize. That overwrite is what makes the initial value safe, since every path through the first-entry block either throws or assigns measured.

The three conditions for storing keep their order and their operators: equalsBoxed against the previous size, == on the text and === on the density. The identity comparison is deliberate according to its comment, so I leave it alone. The repeated calls to measureState.current() stay too. Reading it once would look tidier, but the state could change between the check and the write, and this work should not decide which value wins.

A test should pin down both kinds on first entry and on resumption. For each one, a failed result should surface without track being called or a size being stored. Kind 0 should return COROUTINE_SUSPENDED when track does, and then return Unit on resumption without calling track again. Kind 1 should store the scaled size when everything matches, and should store nothing when the scaled size equals the previous one, when the text has changed or when the density is a different object. For f, a test should confirm that an input of the wrong type still fails for each kind.

@@ -81,10 +81,12 @@
     }
 
     override fun f(input: Any?, completion: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (r(completion as Continuation<Any?>, input as InputScope) as SyncSuspendLambda).t(Unit)
-            else -> (r(completion as Continuation<Any?>, input as CoroutineScope) as SyncSuspendLambda).t(Unit)
-        }
+        val target = completion as Continuation<Any?>
+        val value: Any = when (kind.toInt()) {
+            0 -> input as InputScope
+            else -> input as CoroutineScope
+        }
+        return (r(target, value) as SyncSuspendLambda).t(Unit)
     }
 
     /**
@@ -118,21 +120,20 @@
     }
 
     override fun t(result: Any?): Any? {
+        // Both kinds surface a failed result first, on the first entry and on a resumption alike.
+        ResultChecks.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
                 val anchor = state as Anchor
                 val source = owner as SelectionSource
                 val tracker = subject as GestureTracker
                 val scope = argument as InputScope?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     tracker.startValue = source.positionFor(anchor, position)
                     val onUpdate = UpdateHandler(source, tracker, extra as Callback, scope)
                     val onFinish = FinishHandler(source, tracker, anchor, 7.toByte())
                     // argument is cleared only after the update handler has captured the scope.
-                    // started is set before track, so a suspension resumes into the first branch.
+                    // started is set before track, so a resumption after a suspension skips this block.
                     argument = null
                     started = true
                     // On resumption after a suspension the result is not used and the body returns
@@ -144,15 +145,10 @@
                 return Unit
             }
             else -> {
-                val density = extra as DensityScale
                 val text = subject as String
-                val measureState = state as TextMeasureState
-                val measured: Any?
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    measured = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A resumption takes the delivered result; the first entry replaces it below.
+                var measured = result
+                if (!started) {
                     val resolver = argument as SizeResolver
                     started = true
                     val textResolver = resolver as TextSizeResolver
@@ -170,27 +166,37 @@
                 }
                 val size = measured as PackedSize?
                 if (size != null) {
-                    // Width and height are packed into the high and low 32 bits.
-                    val packed = size.packed
-                    // For example, a packed value with 10 in the high half and 20 in the low half
-                    // scales 10 and 20 separately through the density and repacks them.
-                    val scaled = Sizes.pack(
-                        density.scale((packed shr 32).toInt()),
-                        density.scale((packed and 0xffffffffL).toInt()),
-                    )
-                    // The new size is stored only if it differs from the previous size and the
-                    // measure state still holds the same text and the very same density object. A
-                    // result for outdated input is dropped.
-                    if (!PackedSize.equalsBoxed(scaled, owner as PackedSize) &&
-                        measureState.current().params.text == text &&
-                        density === measureState.density
-                    ) {
-                        measureState.holder.set(TextMeasureState.withSize(measureState.current().params, scaled))
-                        measureState.lastSize = PackedSize(scaled)
-                    }
+                    storeScaled(size, text)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Finishes kind 1: scales the measured size through the density and stores it in the measure
+     * state. Never suspends.
+     */
+    private fun storeScaled(size: PackedSize, text: String) {
+        val density = extra as DensityScale
+        val measureState = state as TextMeasureState
+        // Width and height are packed into the high and low 32 bits.
+        val packed = size.packed
+        // For example, a packed value with 10 in the high half and 20 in the low half
+        // scales 10 and 20 separately through the density and repacks them.
+        val scaled = Sizes.pack(
+            density.scale((packed shr 32).toInt()),
+            density.scale((packed and 0xffffffffL).toInt()),
+        )
+        // The new size is stored only if it differs from the previous size and the
+        // measure state still holds the same text and the very same density object. A
+        // result for outdated input is dropped.
+        if (!PackedSize.equalsBoxed(scaled, owner as PackedSize) &&
+            measureState.current().params.text == text &&
+            density === measureState.density
+        ) {
+            measureState.holder.set(TextMeasureState.withSize(measureState.current().params, scaled))
+            measureState.lastSize = PackedSize(scaled)
+        }
+    }
 }
